Counting the rows of the product property list currently deletes entries from the list the screen handed over: every property whose value is empty or "null" disappears from the caller's own data as soon as the view asks for a count. Counting also fails for any list that is not an ArrayList. The adapter should leave the caller's list exactly as it was given and accept any kind of list. The view should show the same rows in the same order as today, and properties the caller adds or fills in later should still show up.

The trouble starts in the constructor. Both branches of the check on pl end with pl pointing at mList, so the adapter has no list of its own. The empty ArrayList made in the first branch is thrown away on the next line. From then on, whatever the adapter does to pl it does to the caller's data.

What it does to pl is destructive. getCount calls moves, which walks the list with an iterator and removes each entry whose value is null, empty or the text "null". A count is something a list view may ask for at any time, and nobody reading a call to getCount expects it to delete anything. At least one screen passes resp.getPropertyList() straight in, so there the response object itself probably loses its blank properties, unless that getter hands out a copy.

Take four properties with the values "Red", "", "null" and "XL". Today the first getCount returns 2, and the caller's list now also has size 2. The two blank properties are gone for everyone holding that list. With the filtering done into a separate list, getCount still returns 2 and getItem(1) still gives the "XL" entry, but the caller's list keeps all four entries in their order.

The loss is also permanent, which matters if a value arrives late. Suppose the second property is filled in with "2 kg" after the first count. Today it has already been removed, so the next count is still 2. If the adapter reads the untouched list again, the next count is 3 and the property takes its place between "Red" and "XL". That is a difference a caller could notice, and it is the one I want.

The second defect is the cast to ArrayList in getCount. The constructor accepts any List, yet a list from Arrays.asList passes construction and then fails with a ClassCastException on the first count, because that class is not java.util.ArrayList. A read-only list would fail the same way. Once nothing is removed from the incoming list, no particular implementation is needed, so the parameter of the filter can simply be a List and the cast goes away.

So I split the two roles that pl plays now. A new field, source, holds the caller's list and is only ever read. pl stays as the list of rows the view works with, under the same name and type, so the code that indexes it by position needs no change. getCount builds a fresh list from source, assigns it to pl and returns its size. The entries themselves are not copied, so getItem still returns the caller's own objects.

The obvious alternative is to filter once in the constructor, or there and on a change notification. It would save work on repeated counts, but it changes when entries are seen. A screen may create the adapter, fill the list afterwards and only then attach it to the view. Today that works, because every count looks at the live list. A copy taken at construction would miss those entries. Filtering on each count keeps that behaviour, and moves already walks the whole list on each count, so the number of passes does not grow. The extra cost is one short list per count, which I accept for a list of product properties.

Another option is to keep moves as it is and hand it a new ArrayList made from the source. That would protect the caller, but it copies blank entries only to delete them again. Adding the entries worth keeping is more direct, and it lets the test for a blank value live in one small method that reads as a question about a single entry.

There is a second in-place filter, move, which getCount does not use. It walks by index and removes without stepping back, so after a removal the next entry slides into the current slot and is skipped: the values "", "" and "Red" come out as "" and "Red". Its catch blocks call move again on the same list, and a null entry would make that recursion endless. It is private and does the same deleting I am replacing, so leaving it beside the new filter would keep the wrong approach within reach. Both give way to the one filter.

The state before the first count needs care. Today getItem called straight after construction indexes the full, unfiltered list. If pl started out empty, that call would begin to throw an IndexOutOfBoundsException. I therefore let the constructor set pl to mList as well as source, so early access behaves as it does now. The consequence is that getCount must never clear and refill pl, because on the first call that would wipe the caller's list. Replacing the reference is the safe form, and a comment there should say so.

Failures on bad input stay where they are. A null list still passes the constructor and fails with a NullPointerException in getCount, as iterating over it does now. A null entry still fails during the count as well, since its value is read without a check. I also keep the console line that moves prints for every entry, kept or not, because silencing it is a separate matter.

A side benefit is that positions become steadier. At present a caller who clears its list between a count and a getItem call leaves the adapter indexing an empty list. With pl as a separate list, the rows promised by the last count remain available until the next count. The caller still has to notify the view about changes as before; I am not altering that contract.

The comments need to follow. The file header says getCount removes entries from the list, and the note on pl says the caller's list changes with it; both become false. The imports of Iterator and of the outer GetProductBasicProperty class lose their only use here, the latter because the discarded ArrayList in the constructor goes. One thing still has to be checked in the screens: whether any of them reads the size of its list after attaching the adapter and counts on the blanks being gone. That would probably be an accident, but it would now see the full size.

A test should pin down the caller's side first: after getCount on the four values above, the result is 2, the passed list still has four entries in the same order, and getItem(0) and getItem(1) are the same objects as the first and last of them. It should repeat the count and get 2 again, then add a filled property to the passed list and get 3. A list from Collections.unmodifiableList should count without an exception. A list holding only blank values should give 0 and keep its size, and getItem(1) before any count should still return the second entry of the passed list.

@@ -1,7 +1,8 @@
 /*
- * Shows product property name/value pairs as two text fields per row. getCount removes from the
- * list every entry whose value is empty or the literal "null" before returning the size. getItem
- * and getView then index the same filtered list, so positions match what the list view was told.
+ * Shows product property name/value pairs as two text fields per row. getCount collects the entries
+ * to show into a list of the adapter's own, leaving out those whose value is empty or the literal
+ * "null", and returns its size. getItem and getView then index that same list, so positions match
+ * what the list view was told. The list passed in by the caller is only read.
  */
 package com.velbevo.app.adapter;
 
@@ -12,79 +13,64 @@
 import android.widget.TextView;
 
 import com.velbevo.app.R;
-import com.velbevo.app.entity.GetProductBasicProperty;
 import com.velbevo.app.entity.GetProductBasicProperty.PropertyList;
 import com.velbevo.app.util.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoScrNlistCommodTwo extends BaseListAdapter<PropertyList>{
 	/**
-	 * Assigned the passed list itself, so removals made by moves also change the caller's list.
+	 * The list handed in by the caller. It is read again on every count and never changed here.
+	 */
+	private final List<PropertyList> source;
+	/**
+	 * The rows the view works with. Until the first count this is the caller's list itself,
+	 * unfiltered; each count then puts a new, filtered list in its place.
 	 */
 	List<PropertyList> pl;
 	Context context;
 	public NoScrNlistCommodTwo(Context context, List<PropertyList> mList) {
 		super(context, mList);
-		// Both branches end with pl referring to mList.
-		if (this.pl == null) {
-			pl = new ArrayList<GetProductBasicProperty.PropertyList>();
-			this.pl = mList;
-		} else {
-			this.pl = mList;
-		}
+		this.source = mList;
+		this.pl = mList;
 	}
 
 	/**
-	 * Removes through the iterator, which lets the list be changed during the walk without a
-	 * ConcurrentModificationException.
+	 * Copies the entries that have a value into a new list, in their original order. The list
+	 * passed in is only walked, so it may be of any List type, read-only ones included.
 	 */
-	private ArrayList<PropertyList> moves(ArrayList<PropertyList> pl) {
-		Iterator<PropertyList> it = pl.iterator();
-		while (it.hasNext()) {
-			PropertyList personnelID = it.next();
-			if (TextUtils.isEmpty(personnelID.getPropertyValue())
-					|| "".equals(personnelID.getPropertyValue())
-					|| "null".equals(personnelID.getPropertyValue())) {
-				it.remove(); // 删除。
+	private List<PropertyList> collectFilled(List<PropertyList> all) {
+		List<PropertyList> filled = new ArrayList<PropertyList>();
+		for (PropertyList personnelID : all) {
+			if (hasValue(personnelID)) {
+				filled.add(personnelID);
 			}
 			System.out.println("personnelID+>" + personnelID);
 		}
-		return pl;
-
+		return filled;
 	}
 
-	private ArrayList<PropertyList> move(ArrayList<PropertyList> pl) {
-		for (int u = 0; u < pl.size(); u++) {
-			try {
-				if (TextUtils.isEmpty(pl.get(u).getPropertyValue())
-						|| "".equals(pl.get(u).getPropertyValue())
-						|| "null".equals(pl.get(u).getPropertyValue())) {
-					pl.remove(u);
-				}
-			} catch (NullPointerException e) {
-				move(pl);
-			} catch (IndexOutOfBoundsException e) {
-				move(pl);
-			}
-		}
-
-		return pl;
-
+	/**
+	 * An entry has no value to show when the value is null, empty or the text "null".
+	 */
+	private boolean hasValue(PropertyList entry) {
+		return !TextUtils.isEmpty(entry.getPropertyValue())
+				&& !"null".equals(entry.getPropertyValue());
 	}
 
 	@Override
 	public int getCount() {
-		// Runs on every count request; after the first pass nothing more is removed unless new
-		// blank entries are added. The cast requires that the list passed in is an ArrayList.
-		pl = moves((ArrayList<PropertyList>) pl);
+		// Filters again on every count request, so that entries the caller has added, removed or
+		// filled in since the last one are taken into account. pl is replaced and never cleared,
+		// because before the first count it is the caller's own list.
+		pl = collectFilled(source);
 		return pl.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Once a count has been made, position refers to the rows it kept, not to source.
 		return pl.get(position);
 	}
 
